The SFTP node can only log in with a password, so it cannot copy from servers that accept only key-based logins. Let a workflow supply a private key file, with a passphrase when the key has one, as an alternative to the password or together with it. Nodes configured with just a password must keep logging in exactly as they do now.

The node holds a host, a port, a user, a password, a remote location and a target location, and nothing else that bears on authentication. When it runs, it creates the session from user, host and port, passes the password to it and connects. No setting can name a key, so a server that has password logins turned off is out of reach however the node is configured. The limit is in the node itself, because JSch already supports public key login through identities registered on the JSch object.

I want two optional settings, a key file path and a passphrase, kept as public fields like the existing ones. The current eight-argument constructor stays as it is, and a second one takes the two extra values and delegates to it, so code that builds the node today still compiles and leaves both new fields null. The class already declares a fixed serialVersionUID, so adding fields should not stop previously serialized nodes from loading; they would simply come back without a key.

A blank path has to mean that no key is configured, since an optional setting left empty in a workflow probably arrives as an empty string rather than null. The password needs more thought. I could ignore it whenever a key is given, but some servers ask for both, and a password is also a reasonable fallback if the key is refused. So with a key present I still hand over a non-empty password, and skip it only when it is null or empty, because offering an empty password would just be a wasted login attempt. Without a key the password is always set, even when empty, which is what happens now.

Take user "etl" with an empty password and a key at "/home/etl/.ssh/id_rsa". Today there is nowhere to put that path, and the session is given the empty password. With the change, the key is registered before the session is created and no password is set, so the login rests on the key. With password "secret" and no key path, the condition reduces to its first half and the session receives "secret" just as it does today.

A key file that cannot be read or parsed makes JSch throw a JSchException from inside the same try block, so it takes the route that connection failures already take and reaches the caller as a plain Exception with the same message. A wrong passphrase probably only shows up as a failed login at connect time, which is worth checking against the JSch version in use. Tests should pin down four cases: password only, key only, key plus password, and a path made only of spaces, which must behave like password only. The key path is read on the machine that runs the node, so the field comment should say so.

@@ -44,6 +44,16 @@
 	 */
 	public String sftpRemoteLocation;
 	public String targetLocation;
+	/**
+	 * Optional path of a private key file on the machine running this node. When null or blank,
+	 * the node logs in with the password only.
+	 */
+	public String privateKeyFile;
+	/**
+	 * Passphrase of privateKeyFile; leave null when the key is not encrypted.
+	 */
+	public String passphrase;
+
 	public NodeSftp()
 	{
 		
@@ -58,6 +68,13 @@
 		this.password = password;
 		this.sftpRemoteLocation = sftpRemoteLocation;
 		this.targetLocation = targetLocation;
+	}
+
+	public NodeSftp(int nodeId, String nodeName, String sftpHost, int sftPort, String sftpUser, String password, String sftpRemoteLocation, String targetLocation, String privateKeyFile, String passphrase)
+	{
+		this(nodeId, nodeName, sftpHost, sftPort, sftpUser, password, sftpRemoteLocation, targetLocation);
+		this.privateKeyFile = privateKeyFile;
+		this.passphrase = passphrase;
 	}
 	
 	@Override
@@ -83,8 +100,15 @@
             
             jsch.setKnownHosts("~/.ssh/known_hosts"); // connect only to a known host
             
+            boolean useKey = privateKeyFile != null && !privateKeyFile.trim().isEmpty();
+            if (useKey)
+            	jsch.addIdentity(privateKeyFile.trim(), passphrase);
+
             session = jsch.getSession(sftpUser,sftpHost,sftPort);
-            session.setPassword(password);
+            // With a key, a password is still passed on if there is one, since a server may ask
+            // for both; an empty one is left out rather than offered as a login attempt.
+            if (!useKey || (password != null && !password.isEmpty()))
+            	session.setPassword(password);
 
             // Connection and channel failures surface as JSchException and are rethrown as a plain
             // Exception with the same message; SftpException and upload errors pass through
